BezierCurve_DIY.distanceToCurve overstates how far a point is from the curve. It only looks at 100 separate points along the curve, so a point lying exactly on a long or unevenly paced curve, but between two of them, gets a clearly non-zero distance. Anything that compares the result with a tolerance can miss the curve where it runs fastest. The returned distance should follow the whole course of the curve, including the stretches between those points. Curves collapsed to a single point must still give a sensible distance, and the signature and the inner control point option stay as they are.

distanceToCurve asks sampleBezierCurve for 100 points and keeps the smallest Euclidean distance from pt to any one of them. Nothing accounts for the stretch between one sample and the next, so the value returned is the distance to a row of dots. The present comment admits as much. For a method whose name promises a distance to a curve, that is a defect once the dots are far apart compared with the tolerance a caller has in mind.

How far apart they get depends on the curve's size and its pacing, because the samples are evenly spaced in the parameter and not in arc length. Take control points (0,0), (330,0), (660,0), (990,0): the x coordinate runs evenly, and the samples fall 10 units apart. Now move the inner two to (990,0) and the first gap becomes about 29.7 units, so a point on the curve in the middle of that gap is reported as nearly 15 away.

I will measure to the segments joining consecutive samples instead. For the evenly paced curve and pt at (495,0), the present loop finds its nearest samples at 490 and 500 and returns 5, up to float rounding; the new loop projects onto the segment between them and returns 0. For pt at (495,3), the present answer is about 5.83, the square root of 34, while the new one is 3, which is the true distance.

The obvious alternative is a larger sample count. That only shrinks the gap in proportion to the count, so a large curve still has holes, every call walks a longer list, and every new set of control points stores one in the static table. Solving for the exact nearest parameter means finding roots of a fifth-degree polynomial, which is far more machinery than this needs. With segments, the remaining error is just the bulge of the curve away from its chord, which falls with the square of the step. Even if the second derivative reaches 6000 units, that bulge stays below 0.08 with 99 steps.

The projection has to be limited to the segment. Without that, a point beyond the end of the curve would be measured against an endless line and look too close. For the evenly paced curve and pt at (-4,3), the position along the first segment comes out as -0.4, gets held at 0, and the distance is 5, the same as today. So the ends of the curve do not grow.

The other trap is a segment of zero length, which occurs when all control points coincide. Dividing by its squared length would give NaN, the comparison distance<min_distance would never hold, and the method would hand back its starting value of 268435455. So the helper divides only when the squared length is above zero, and otherwise measures to the start of the segment. With all control points at (20,20) and pt at (23,24), the answer remains 5, up to rounding. I do the arithmetic in double so that squaring small float differences does not underflow to zero.

Callers will notice one thing: results can get smaller, never larger beyond rounding, since every sample is still an end of some segment. A tolerance that accepts a point now will keep accepting it, and points between samples will start to be accepted too. The method probably serves touch selection in the eye editing view, and any tolerance there that was widened to make up for the gaps still has to be checked. The cached list is only read, so sharing it between callers stays safe, and the class description and the method comment need to describe the segment-based distance.

A test should pin down the midpoint case returning roughly 0, the (495,3) case returning roughly 3, the point beyond the end returning roughly 5, and the collapsed curve returning a finite distance. The unevenly paced curve deserves a check too, with a point in the middle of its first gap, because that is where the present result is furthest off.

@@ -2,8 +2,9 @@
  * Samples cubic Bézier curves into fixed-count point lists and measures how close a point lies to
  * such a curve. sampleBezierCurve evaluates the Bernstein form at evenly spaced parameters and
  * stores each result in a static table, keyed by the control points and the sample count.
- * distanceToCurve samples 100 points through it and returns the smallest Euclidean distance to
- * those points. It can also measure against the two inner control points.
+ * distanceToCurve samples 100 points through it, joins neighbouring points with straight segments
+ * and returns the smallest Euclidean distance to those segments. It can also measure against the
+ * two inner control points.
  */
 package com.torderix.demo.EditImage.EyeAnimation;
 
@@ -30,15 +31,17 @@
     public  PointF controlPoint3;
 
 
-    /*   计算点到曲线采样点的最小距离；pt_in_control_points为true时也计入两个中间控制点  */
+    /*   计算点到曲线（相邻采样点连成的折线）的最小距离；pt_in_control_points为true时也计入两个中间控制点  */
     static public double distanceToCurve(PointF pt,PointF PointA,PointF PointB,PointF PointC,PointF PointD,boolean pt_in_control_points)
     {
         double min_distance=268435455;
-        // The result is the distance to the nearest of 100 sample points, not to the exact curve.
+        // The samples are evenly spaced in the parameter, not in length, so they can lie far apart
+        // on a large curve. Measuring to the segments between them covers those gaps; what is left
+        // is only the small bulge of the curve away from each segment.
         ArrayList<CCPoint3D> curve_dots=BezierCurve_DIY.sampleBezierCurve(PointA,PointB,PointC,PointD,100);
-        for (int i=0;i<curve_dots.size();i++)
+        for (int i=1;i<curve_dots.size();i++)
         {
-            double distance=Math.sqrt((pt.x-curve_dots.get(i).x)*(pt.x-curve_dots.get(i).x)+(pt.y-curve_dots.get(i).y)*(pt.y-curve_dots.get(i).y));
+            double distance=distanceToSegment(pt,curve_dots.get(i-1),curve_dots.get(i));
             if(distance<min_distance)
                 min_distance=distance;
         }
@@ -57,6 +60,27 @@
     }
 
 
+
+
+    /*   计算点到线段的最小距离；线段退化为一点时返回到该点的距离  */
+    static private double distanceToSegment(PointF pt,CCPoint3D start,CCPoint3D end)
+    {
+        double dx=(double)end.x-start.x;
+        double dy=(double)end.y-start.y;
+        double length_squared=dx*dx+dy*dy;
+        // t is the position of the nearest point along the segment: 0 at start, 1 at end.
+        double t=0;
+        // Coinciding samples give a zero length; t then stays 0 and start is measured.
+        if (length_squared>0)
+        {
+            t=(((double)pt.x-start.x)*dx+((double)pt.y-start.y)*dy)/length_squared;
+            // Beyond either end the nearest point is that end itself.
+            t=Math.max(0.0,Math.min(1.0,t));
+        }
+        double offset_x=pt.x-(start.x+t*dx);
+        double offset_y=pt.y-(start.y+t*dy);
+        return Math.sqrt(offset_x*offset_x+offset_y*offset_y);
+    }
 
 
     /*   对三次贝塞尔曲线进行离散采样，结果按参数缓存  */
